A screen table can remember the values in its rows, but not which rows it held at that moment. Once rows are appended, inserted, deleted or cleared, nothing in the table says which rows are new and which remembered rows are gone, so code sending changes back must keep its own copy of the row list. The table should answer, relative to the last remembering, which rows were added, which were deleted and which are still there. Clones must answer for their own rows. Existing row operations keep their results; holding deleted rows until the next remembering is acceptable.

The gap sits between two things the table already does. `rememberValues` walks `rows` and asks each row to copy its current values, so a row can later be compared with itself. The row operations, on the other hand, change the `Vector` and leave no trace. `deleteRowAt` removes the element and nothing else, and `clear` is a bare `removeAllElements`. After that, the remembered state of a deleted row is unreachable from the table.

A small case shows it. Take a table with rows A, B and C, call `rememberValues`, delete index 1, then append D. Under the present lines the table holds A, C and D, and that is all anyone can learn from it: B has vanished, and D looks like any other row. With the new lines the table holds the same three rows in the same order, and it also reports D as added, B as deleted, and A and C as kept.

The rest of the program does use these operations. The session manager appends new rows, its LDB counterpart deletes rows by index and clears the table, and a user exit wrapper appends rows to an underlying table. Whoever wants to know the net effect has to see all of those paths, and the table is the one object they share. That is why the record belongs here and not in one of the callers.

The obvious alternative is a snapshot: copy the row list in `rememberValues` and compare it with `rows` on request. It touches fewer methods, but it copies the list on every remembering, even for tables nobody asks about, and each question becomes a full comparison of two lists. It also needs extra counting as soon as the same row object is in the table twice, which `appendRow` permits. I prefer to record changes as they happen, in two lists, `addedRows` and `deletedRows`.

The rule that keeps the lists honest is that the current rows always equal the remembered rows, plus the added ones, minus the deleted ones, and that no row is in both lists. When a row goes in, `recordAddedRow` first looks in `deletedRows`. If the row is there, that entry is dropped; otherwise the row joins `addedRows`. `recordDeletedRow` does the mirror image. A row that is appended and then deleted before the next remembering therefore leaves nothing behind, which is right, because nobody outside ever knew of it.

One consequence is that moving a row is not a change. Deleting remembered row B and inserting it again at another index cancels out, and `hasRowChanges` returns false. I think that is the useful answer for code that writes rows back, and I state it in the comment so nobody reads the method as a test for order.

A table on which `rememberValues` has never been called needs a defined answer too. I considered a flag saying whether a baseline exists, but an empty baseline does the job without one: both lists start empty, every row put in counts as added, and nothing can count as deleted. This also agrees with the existing comment that new rows start with null remembered values.

Matching has to be by object, not by `equals`. `deleteRow` finds its row with `rows.indexOf(row)`, which uses `equals`, so if the row class defines its own equality, the element taken out could be a different object from the argument. I let `deleteRow` hand the index to `deleteRowAt`, which reads the stored element before removing it and records that one. A row that is not found gives -1, and the range check in `deleteRowAt` ignores it, just as the `index >= 0` check does today.

For `insertRowAt` the order of the two steps matters. `insertElementAt` throws on a bad index, so the row is recorded only after the insertion has succeeded. Otherwise a failed call would leave an added row that is not in the table. The exception itself stays as it is. `clear` goes through the rows and records each one before emptying the vector. With A and B remembered and C appended since, it leaves `addedRows` empty and `deletedRows` holding A and B.

`makeClone` needs the most care. It starts from `this.clone()`, which copies field references, so without further work the clone would share both lists with the source, and an append on one would show up in the other. The added list must also name the clone's rows, not the source's. I copy the list and, as each row is cloned, swap the matching entry for the new object. If rows A and D are cloned to A' and D' and `addedRows` holds D, the clone's list ends up holding D'. Swapping in place keeps the order, and a row present twice is matched once per entry, because a swapped entry no longer matches the source row. Deleted rows are not in `rows`, so they are cloned in a loop of their own.

Locking has to follow. The add, insert, delete and clear methods are already synchronized, but `rememberValues` and `makeClone` are not. An append that slipped in between the walk over the rows and the emptying of the lists would go unrecorded although its row was never remembered, so both methods now take the table's lock. They return what they return today; a concurrent caller may wait a little longer. The row's own remembering and cloning now run under that lock, and I should check that neither waits on another lock.

The new questions return fresh arrays, so a caller can loop over the added rows and delete some of them without disturbing its own loop. Nothing can bypass the record from outside, since the row list is handed out only as an `Enumeration`, which has no way to remove anything. The stored properties are left alone: row changes are session state, and the comment in `setStorageProperties` that lists what is not restored now mentions them.

There is a cost. Deleted rows stay reachable until the next `rememberValues`, but only rows that were remembered get onto that list, so repeated clearing and refilling does not make it grow without limit. Each recording is a linear search through one of the lists, with plain reference comparisons. Removing from a `Vector` is already linear, and screen tables are probably small, so I see no reason for a hash structure that would lose the order.

A test should pin down the A, B, C, D case, an append followed by a delete, a remembered row deleted and put back, a clear with mixed rows, a failed insert, and a second `rememberValues` emptying both lists. It should also change a clone and confirm that the source's answers stay put, and that the clone's added rows are the very objects in its own table. Whether a cloned row carries its remembered values along is decided in the row class and is still to be checked, because whoever compares values on a clone's kept or deleted rows would depend on it.

@@ -12,6 +12,10 @@
 /**
  * 	This object represents a table within a <B>VTI</B> Screen. It can
  * 	be subclassed.
+ *
+ * 	<P>The table records which rows were added and deleted since
+ * 	<B>rememberValues</B> was last called. Until the first call it
+ * 	compares with an empty table, so every row in it is an added row.
  *
  * 	@see VtiScreenTableColumn
  * 	@see VtiScreenTableRow
@@ -129,7 +133,7 @@
 
 		hostInterfaceId = storageProperties.getInteger("hostInterfaceId", storageProperties.getInteger("sapInterfaceId"));
 		// Only the fields declared in storageTable_ are restored. Columns, rows, blankRow, topRow,
-		// activeRow and newTopRow keep whatever they held before.
+		// activeRow, newTopRow and the recorded row changes keep whatever they held before.
 		applicationNumber = storageProperties.getInteger("applicationNumber");
 		versionNumber = storageProperties.getInteger("versionNumber");
 		functionId = storageProperties.getString("functionId");
@@ -165,9 +169,11 @@
 
 	/**
 	 * Copies the current values of every row in the table. The blank row is not in rows, so new
-	 * rows made from it still start with null remembered values.
-	 */
-	public final void rememberValues()
+	 * rows made from it still start with null remembered values. The rows now in the table also
+	 * become the ones that later added and deleted rows are measured against. Synchronized, so
+	 * that no row can come or go between the two steps.
+	 */
+	public final synchronized void rememberValues()
 	{
 		Enumeration _enum;
 		VtiScreenTableRow row;
@@ -179,15 +185,26 @@
 			row = (VtiScreenTableRow)_enum.nextElement();
 			row.rememberValues();
 		}
+
+		//
+		// Every row in the table is now a remembered one, so
+		// start recording the row changes afresh.
+		//
+
+		addedRows.removeAllElements();
+		deletedRows.removeAllElements();
 	}
 
 	/**
 	 * Makes a deep copy: columns, rows and the blank row are each cloned, so changing the clone's
-	 * structure leaves this table alone. Returns null if clone() throws.
-	 */
-	public final VtiScreenTable makeClone()
+	 * structure leaves this table alone. The recorded row changes are carried over and refer to
+	 * the clone's own rows. Returns null if clone() throws.
+	 */
+	public final synchronized VtiScreenTable makeClone()
 	{
 		VtiScreenTable clone;
+		VtiScreenTableRow clonedRow;
+		int index;
 		Enumeration _enum;
 		VtiScreenTableRow row;
 		int i;
@@ -214,12 +231,34 @@
 			// The capacity is at least 10, the default Vector capacity. A 3-row table gets 10 and
 			// a 25-row table gets 25.
 			clone.rows = new Vector(Math.max(10, rows.size()));
+
+			// The clone's list of added rows starts with this table's rows in it. Each entry is
+			// swapped for the clone of its row, which keeps the order. A row that was added twice
+			// is matched once for each entry, as a swapped entry no longer matches.
+			clone.addedRows = (Vector)addedRows.clone();
 			_enum = rows.elements();
 
 			while(_enum.hasMoreElements())
 			{
 				row = (VtiScreenTableRow)_enum.nextElement();
-				clone.rows.addElement(row.makeClone());
+				clonedRow = row.makeClone();
+				clone.rows.addElement(clonedRow);
+				index = findRow(clone.addedRows, row);
+
+				if(index >= 0)
+				{
+					clone.addedRows.setElementAt(clonedRow, index);
+				}
+			}
+
+			// The deleted rows are not in rows any more, so they are cloned separately.
+			clone.deletedRows = new Vector(Math.max(10, deletedRows.size()));
+			_enum = deletedRows.elements();
+
+			while(_enum.hasMoreElements())
+			{
+				row = (VtiScreenTableRow)_enum.nextElement();
+				clone.deletedRows.addElement(row.makeClone());
 			}
 
 			// blankRow is null after addColumn or before the first getBlankRow. The clone then
@@ -570,10 +609,19 @@
 	}
 
 	/**
-	 * Removes only the rows. The columns and the blank row stay.
+	 * Removes only the rows. The columns and the blank row stay. Each remembered row is recorded
+	 * as deleted.
 	 */
 	public final synchronized void clear()
 	{
+		Enumeration _enum;
+
+		_enum = rows.elements();
+
+		while(_enum.hasMoreElements())
+		{
+			recordDeletedRow((VtiScreenTableRow)_enum.nextElement());
+		}
 		rows.removeAllElements();
 	}
 
@@ -590,6 +638,7 @@
 	public final synchronized VtiScreenTableRow appendRow(VtiScreenTableRow row)
 	{
 		rows.addElement(row);
+		recordAddedRow(row);
 		return(row);
 	}
 
@@ -600,6 +649,9 @@
 	public final synchronized void insertRowAt(VtiScreenTableRow row, int index)
 	{
 		rows.insertElementAt(row, index);
+
+		// Only reached if the index was good, so a row that did not go in is not recorded.
+		recordAddedRow(row);
 	}
 
 	/**
@@ -631,6 +683,79 @@
 		return rows.elements();   
 	}
 
+	/**
+	 * Tells whether any row was added or deleted since rememberValues was last called. Changed
+	 * values within a row do not count, and neither does a remembered row that was deleted and
+	 * then put back, even at another index.
+	 */
+	public final synchronized boolean hasRowChanges()
+	{
+		return(!addedRows.isEmpty() || !deletedRows.isEmpty());
+	}
+
+	/**
+	 * @param row
+	 * @return true if this very row object was added since rememberValues was last called and is
+	 * 	still in the table
+	 */
+	public final synchronized boolean isAddedRow(VtiScreenTableRow row)
+	{
+		return(findRow(addedRows, row) >= 0);
+	}
+
+	/**
+	 * Returns the rows in the table that were added since rememberValues was last called, in the
+	 * order in which they were added. The array is a copy.
+	 */
+	public final synchronized VtiScreenTableRow[] getAddedRows()
+	{
+		return(toRowArray(addedRows));
+	}
+
+	/**
+	 * Returns the remembered rows that are no longer in the table, in the order in which they
+	 * were deleted. The array is a copy.
+	 */
+	public final synchronized VtiScreenTableRow[] getDeletedRows()
+	{
+		return(toRowArray(deletedRows));
+	}
+
+	/**
+	 * Returns the rows that were in the table when rememberValues was last called and still are,
+	 * in table order. The array is a copy.
+	 */
+	public final synchronized VtiScreenTableRow[] getKeptRows()
+	{
+		Vector keptRows,
+			otherRows;
+		Enumeration _enum;
+		VtiScreenTableRow row;
+		int index;
+
+		keptRows = new Vector();
+		otherRows = (Vector)addedRows.clone();
+		_enum = rows.elements();
+
+		while(_enum.hasMoreElements())
+		{
+			row = (VtiScreenTableRow)_enum.nextElement();
+			index = findRow(otherRows, row);
+
+			// Each added entry accounts for one place in the table. This matters only when the
+			// same row object is in the table more than once.
+			if(index >= 0)
+			{
+				otherRows.removeElementAt(index);
+			}
+			else
+			{
+				keptRows.addElement(row);
+			}
+		}
+		return(toRowArray(keptRows));
+	}
+
 	/**	This is the number of columns in the table.
 	 */
 
@@ -641,6 +766,19 @@
 	 */
 
 	private Vector rows = new Vector();
+
+	/**	This is a vector of the rows in the table that were added since
+		rememberValues was last called. No row is both in here and in
+		deletedRows.
+	 */
+
+	private Vector addedRows = new Vector();
+
+	/**	This is a vector of the rows that were in the table when
+		rememberValues was last called, but have been deleted since.
+	 */
+
+	private Vector deletedRows = new Vector();
 
 	/**	This is a flag indicating a column header row is present in this
 		table.
@@ -737,30 +875,96 @@
 	 */
 	public final synchronized void deleteRow(VtiScreenTableRow row)
 	{
+		//
+		// The index is -1 if the row is not on the list, and
+		// deleteRowAt ignores that.
+		//
+
+		deleteRowAt(rows.indexOf(row));
+	}
+
+	public final synchronized void deleteRowAt(int index)
+	{
+		VtiScreenTableRow row;
+
+		//
+		// Only do this if the row exists on the list...
+		//
+
+		if((index >= 0) && (index < rows.size()))
+		{
+			row = (VtiScreenTableRow)rows.elementAt(index);
+			rows.removeElementAt(index);
+			recordDeletedRow(row);
+		}
+	}
+
+	/**
+	 * Records that a row has gone into the table. If it was recorded as deleted, it is simply back
+	 * and that record is dropped. The caller must hold the table's lock.
+	 */
+	private void recordAddedRow(VtiScreenTableRow row)
+	{
 		int index;
 
-		//
-		// Only do this if the row exists on the list...
-		//
-
-		index = rows.indexOf(row);
+		index = findRow(deletedRows, row);
 
 		if(index >= 0)
 		{
-			rows.removeElementAt(index);
-		}
-	}
-
-	public final synchronized void deleteRowAt(int index)
-	{
-		//
-		// Only do this if the row exists on the list...
-		//
-
-		if((index >= 0) && (index < rows.size()))
-		{
-			rows.removeElementAt(index);
-		}
+			deletedRows.removeElementAt(index);
+		}
+		else
+		{
+			addedRows.addElement(row);
+		}
+	}
+
+	/**
+	 * Records that a row leaves the table. If it was only added since rememberValues was last
+	 * called, no trace of it is kept. The caller must hold the table's lock.
+	 */
+	private void recordDeletedRow(VtiScreenTableRow row)
+	{
+		int index;
+
+		index = findRow(addedRows, row);
+
+		if(index >= 0)
+		{
+			addedRows.removeElementAt(index);
+		}
+		else
+		{
+			deletedRows.addElement(row);
+		}
+	}
+
+	/**
+	 * Looks for the row object itself, where Vector.indexOf would accept any equal row.
+	 *
+	 * @return the index of the first entry that is the given row, or -1
+	 */
+	private static int findRow(Vector rowList, VtiScreenTableRow row)
+	{
+		int i;
+
+		for(i = 0; i < rowList.size(); i++)
+		{
+			if(rowList.elementAt(i) == row)
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	private static VtiScreenTableRow[] toRowArray(Vector rowList)
+	{
+		VtiScreenTableRow[] rowArray;
+
+		rowArray = new VtiScreenTableRow[rowList.size()];
+		rowList.copyInto(rowArray);
+		return(rowArray);
 	}
 
 	/**
